The clue cell spells out everything twice, once for each of its two texts. Loading and saving name and escape each text separately, and rendering calls the text renderer twice with the same arguments. The font-fitting loop rebuilds the same margin products over and over and keeps its own copy of the overflow test that the public overflow check also carries. Any change to layout or to the fit rule has to be made in several places that can drift apart. I want one shared code path per direction and a single fit test. Layout, saved XML and overflow results must stay exactly as they are.

The cell keeps two clue texts, index 0 for horizontal and index 1 for vertical, and almost every method repeats its work once per index. loadFromXML reads "textHorizontal" and then "textVertical", and runs the same null check and the same unescaping of backslash-n on each. storeToXML writes the two attributes with the same escaping written out twice. renderContent makes two TextRenderer.render calls that differ only in the index. hasTextOverflow makes four checks in two identical pairs. Nothing is broken today, but every rule about a direction lives in two places.

The heaviest repetition is in preRender. The horizontal margin product, shape.getWidth() times getHorizontalTextMargin(), appears in both setFrame calls. The vertical one, shape.getHeight() times getVerticalTextMargin(), appears in the height reduction, in the first box's top, twice in the second box's top and in the middle line position. In some places it is written with .doubleValue() and in others without. The text width is also recomputed on every pass of the shrink loop, although neither the shape nor the parameters change inside preRender. Only the font does.

There is a second, quieter duplication. preRender decides whether to shrink through its local problem flag: horizontal overflow of either wrapper, or either wrapper taller than its box. hasTextOverflow describes itself as repeating that same test. Two copies of one rule invite a change to the shrink criterion that never reaches the public check. The wrap test calls hasTextOverflow to confirm that a cell fits, and that confirmation is only meaningful if it matches what preRender acted on.

My plan has three parts. The first is a private static table holding the two XML attribute names, indexed by direction, so that loading and saving each become a short loop over dir. The second is to hoist the margins, the left edge of the text, the vertical gap and the text width out of the shrink loop into locals computed once. The third is to have preRender call hasTextOverflow() in place of its own flag, with hasTextOverflow rewritten as a loop over both directions. renderContent becomes a loop over the two boxes. renderContent and renderBorder both use the vp local instead of calling crossword.getVisualParams() again on every line.

I do not want to go further and collapse the two setFrame calls into a loop. The second box's top depends on the first box's height, and the zero-height special case for the first box reads more clearly as it stands. Forcing both into one shape would hide that dependency. I also leave the wrapper configuration loop alone, because it already iterates over dir.

Numerically the layout must not move, not even in the last bit, because IPADXHTMLExport reads getTextBox and getMiddleLineRelativeY and emits positions from them. So the new expressions keep the original order of operations. vGap is shape.getHeight() times the unboxed vertical margin, which is exactly the product the old code computed inline. The second box's top stays as minY plus (0, or boxHeights[0] plus vGap) plus vGap, in that grouping, rather than being regrouped as a top margin plus the rest. The middle line stays as minY plus boxHeights[0] plus vGap times 1.5. The old expression multiplied height by margin first and then by 1.5, so this is the same value. The text width keeps the form width times (1 minus 2 times margin).

Here is an example with a shape 100 wide and 100 high at minY 0, both margins 0.05, and a bidirectional cell wrapping to 3 and 2 lines. Under the present lines the text width is 90 and the usable height is 90 minus 5, which is 85. The boxes are 51 and 34 high. The first box starts at y 5, the second at 0 plus 51 plus 5 plus 5, which is 61, and the middle line sits at 58.5. Under the new lines textLeft is 5, vGap is 5 and textWidth is 90, and the same formulas give 51, 34, 61 and 58.5. getMiddleLineRelativeY still returns 0.585.

Now take a cell whose horizontal text is empty and whose vertical text wraps to 2 lines. Today totalLines is 2, so boxHeights is 0 and 90. The zero branch puts the second box at minY plus 0 plus 5, and no middle line is computed because the cell is not bidirectional. After the change the conditional keeps the same zero branch, so the second box still starts at 5 with height 90.

Replacing the problem flag with hasTextOverflow() changes the order in which the four conditions are evaluated. The old order was overflow 0, overflow 1, height 0, height 1. The new order is overflow 0, height 0, overflow 1, height 1. The result is an OR of the same four booleans, so the decision to shrink is identical. These are read-only queries on the wrappers after getLineCount has already run, so I expect no side effects, though it is worth confirming that isHorizontalOverflow and getHeight in TextWrapper do not depend on being called in a particular order. The javadoc of hasTextOverflow currently says it "repeats" preRender's test. That will no longer be true, so I reword it to say that it is the test preRender uses.

Hoisting the margin reads out of the loop also moves a possible unboxing failure, on a null margin, slightly earlier: before the first g.setFont instead of just after it. Either way preRender throws before any layout is stored, so nothing observable changes. The shrink condition itself, with getShrinkFont, the size comparison against the base font minus getShrinkFontLimit and the 0.5 step, is untouched. The comment explaining the 12, 11.5, 11, 10.5, 10 sequence stays accurate.

Saving and loading must keep the exact attribute names, because saved puzzle files rely on them. The table holds "textHorizontal" and "textVertical" in direction order. Loading still goes through setText, so the typographic touches apply as before, still for index 0 first and then 1. Saving writes the attributes in the same order with the same escaping. The comment about missing attributes becoming empty strings still sits directly above the code it describes.

Callers see no new behaviour. setText, getText, getTextBox, getTextWrapper, getMiddleLineRelativeY, hasTextOverflow, getContent and setContent keep their signatures and their results. CellEditor, CrosswordForm and the exporters go on calling them exactly as now. renderBorder draws with the same color, stroke and shape-border choice, only read through a local.

A test should pin down the numbers above. It should lay out a 100 by 100 cell with 0.05 margins and texts that wrap to 3 and 2 lines, and assert the box frames (5, 5, 90, 51) and (5, 61, 90, 34) and the middle line ratio 0.585. It should also round-trip a cell with a line break in each text through storeToXML and loadFromXML, checking both the attribute strings containing backslash-n and the restored texts. A third case should force an overflow with shrinking disabled and check that hasTextOverflow reports true right after preRender, which ties the public check to the loop's decision.

@@ -33,6 +33,10 @@
 	 * are both non-empty.
 	 */
 	protected Line2D middleLine=null;
+	/**
+	 * XML attribute names of the two texts, indexed by direction.
+	 */
+	private static final String XML_ATTRIBUTES[]={"textHorizontal","textVertical"};
 
 	public String getText(int direction) {
 		return text[direction];
@@ -50,18 +54,18 @@
 
 	public void loadFromXML(Element rootElement) {
 		super.loadFromXML(rootElement);
-		String value = rootElement.getAttributeValue("textHorizontal");
 		// A missing attribute becomes an empty string, so text entries are not null after loading;
 		// escaped two-character sequences become line breaks.
-		setText(0,value==null?"":value.replace("\\n", "\n"));
-		value = rootElement.getAttributeValue("textVertical");
-		setText(1,value==null?"":value.replace("\\n", "\n"));
+		for(int dir=0;dir<=1;dir++){
+			String value = rootElement.getAttributeValue(XML_ATTRIBUTES[dir]);
+			setText(dir,value==null?"":value.replace("\\n", "\n"));
+		}
 	}
 	
 	public Element storeToXML(Element rootElement) {
 		Element el = super.storeToXML(rootElement);
-		el.setAttribute("textHorizontal",text[0].replace("\n", "\\n"));
-		el.setAttribute("textVertical",text[1].replace("\n", "\\n"));
+		for(int dir=0;dir<=1;dir++)
+			el.setAttribute(XML_ATTRIBUTES[dir],text[dir].replace("\n", "\\n"));
 		return el;
 	}
 
@@ -86,38 +90,41 @@
 		g.fill(shape);
 		g.setColor(vp.getClueCellParams().getFontColor());
 		g.setFont(renderFont);
-		TextRenderer.render(textWrappers[0].getLines(),g,textBoxes[0],
-				vp.getTextParams().getHorizontalTextAlign(),
-				vp.getTextParams().getVerticalTextAlign(),
-				vp.getTextParams().getLineSpacingCoef());
-		TextRenderer.render(textWrappers[1].getLines(),g,textBoxes[1],
-				vp.getTextParams().getHorizontalTextAlign(),
-				vp.getTextParams().getVerticalTextAlign(),
-				vp.getTextParams().getLineSpacingCoef());
+		for(int dir=0;dir<=1;dir++)
+			TextRenderer.render(textWrappers[dir].getLines(),g,textBoxes[dir],
+					vp.getTextParams().getHorizontalTextAlign(),
+					vp.getTextParams().getVerticalTextAlign(),
+					vp.getTextParams().getLineSpacingCoef());
 		if(isBidirectional() && middleLine!=null){
-			g.setColor(crossword.getVisualParams().getClueCellParams().getMiddleLineColor());
-			g.setStroke(crossword.getVisualParams().getClueCellParams().getMiddleLineStroke());
+			g.setColor(vp.getClueCellParams().getMiddleLineColor());
+			g.setStroke(vp.getClueCellParams().getMiddleLineStroke());
 			g.draw(middleLine);
 		}
 	}
 
 	public void renderBorder(Graphics2D g) {
-		g.setColor(crossword.getVisualParams().getClueCellParams().getBorderColor());
-		g.setStroke(crossword.getVisualParams().getClueCellParams().getBorderStroke());
-		if(crossword.getVisualParams().getShapeBorders())g.draw(shape);
+		CrosswordParams vp = crossword.getVisualParams();
+		g.setColor(vp.getClueCellParams().getBorderColor());
+		g.setStroke(vp.getClueCellParams().getBorderStroke());
+		if(vp.getShapeBorders())g.draw(shape);
 		else drawBorders(g);
 	}
 
 	public void preRender(Graphics2D g) {
 		CrosswordParams vp = crossword.getVisualParams();
 		renderFont = getFont(vp.getClueCellParams().getFont());
+		// Margins and the text width do not depend on the font, so they are computed once.
+		// Example: a width of 100 with a horizontal margin of 0.05 leaves 90 for text.
+		double hMargin		=	vp.getTextParams().getHorizontalTextMargin();
+		double vMargin		=	vp.getTextParams().getVerticalTextMargin();
+		double textLeft		=	shape.getMinX()+shape.getWidth()*hMargin;
+		double vGap			=	shape.getHeight()*vMargin;
+		double textWidth	=	shape.getWidth()*(1-2*hMargin);
 		// Each pass rewraps both texts at the current font and returns once the text fits or the
 		// font can shrink no further.
 		while(true){		
 			g.setFont(renderFont);
 			
-			// Example: a width of 100 with a horizontal margin of 0.05 leaves 90 for text.
-			double textWidth	=	shape.getWidth()*(1-2*vp.getTextParams().getHorizontalTextMargin());
 			for(int dir=0;dir<=1;dir++){
 				textWrappers[dir].setWidth((float)textWidth);
 				textWrappers[dir].setText(text[dir]);
@@ -130,10 +137,10 @@
 			}
 			
 			int totalLines		=	textWrappers[0].getLineCount()+textWrappers[1].getLineCount();
-			double height		=	shape.getHeight()*(1-2*vp.getTextParams().getVerticalTextMargin());
+			double height		=	shape.getHeight()*(1-2*vMargin);
 			// A cell with two texts gives up one more vertical margin as the gap between its
 			// boxes.
-			if(isBidirectional()) height-=shape.getHeight()*vp.getTextParams().getVerticalTextMargin();
+			if(isBidirectional()) height-=vGap;
 			// Height is split by line count: with 85 left and 3 and 2 lines, the boxes get 51 and
 			// 34; with no lines at all the first box takes everything.
 			double boxHeights[]	=	totalLines==0 ?
@@ -141,35 +148,26 @@
 								new double[]{height*textWrappers[0].getLineCount()/totalLines,
 							             height*textWrappers[1].getLineCount()/totalLines};
 							             
-			textBoxes[0].setFrame(shape.getMinX()+shape.getWidth()*vp.getTextParams().getHorizontalTextMargin().doubleValue(),
-								  shape.getMinY()+shape.getHeight()*vp.getTextParams().getVerticalTextMargin().doubleValue(),
-							      textWidth,boxHeights[0]);
+			textBoxes[0].setFrame(textLeft,shape.getMinY()+vGap,textWidth,boxHeights[0]);
 			
 			// The second box starts below the first box plus the gap; when the first box has no
 			// height, it starts at the top margin. Example: height 100, margin 0.05 and a first
 			// box of 51 give a top of minY+61, ending at minY+95.
-			textBoxes[1].setFrame(shape.getMinX()+shape.getWidth()*vp.getTextParams().getHorizontalTextMargin().doubleValue(),
-							      shape.getMinY()+(boxHeights[0]==0?
-			                      0:
-							      boxHeights[0]+shape.getHeight()*vp.getTextParams().getVerticalTextMargin().doubleValue())+
-							      shape.getHeight()*vp.getTextParams().getVerticalTextMargin().doubleValue(),
-							      textWidth,boxHeights[1]);
+			textBoxes[1].setFrame(textLeft,
+								  shape.getMinY()+(boxHeights[0]==0?0:boxHeights[0]+vGap)+vGap,
+								  textWidth,boxHeights[1]);
 			
 			if(isBidirectional()){
 				// The line sits in the middle of the gap: minY+51+7.5 = minY+58.5 for the example
 				// above.
-				double middleLineY	= shape.getMinY()+boxHeights[0]+shape.getHeight()*vp.getTextParams().getVerticalTextMargin()*1.5;
-				middleLine			= new Line2D.Double(shape.getMinX(),middleLineY,shape.getMaxX(),middleLineY);						      
+				double middleLineY	= shape.getMinY()+boxHeights[0]+vGap*1.5;
+				middleLine			= new Line2D.Double(shape.getMinX(),middleLineY,shape.getMaxX(),middleLineY);
 			}
 			
-			boolean problem	=	textWrappers[0].isHorizontalOverflow() ||
-									textWrappers[1].isHorizontalOverflow() ||
-									textWrappers[0].getHeight()>textBoxes[0].getHeight() ||
-									textWrappers[1].getHeight()>textBoxes[1].getHeight();
 			// Shrinks in 0.5 steps while the size is above the base size minus the limit. A base
 			// of 12 with a limit of 2 tries 12, 11.5, 11, 10.5 and stops at 10 even if the text
 			// still overflows.
-			if(problem && vp.getTextParams().getShrinkFont() && renderFont.getSize2D()>vp.getClueCellParams().getFont().getSize2D()-vp.getTextParams().getShrinkFontLimit()){
+			if(hasTextOverflow() && vp.getTextParams().getShrinkFont() && renderFont.getSize2D()>vp.getClueCellParams().getFont().getSize2D()-vp.getTextParams().getShrinkFontLimit()){
 				renderFont = getFont(renderFont.deriveFont(renderFont.getSize2D()-0.5f));
 			}else return;
 		}
@@ -224,14 +222,14 @@
 	}
 	
 	/**
-	 * Repeats the fit test of preRender against the last layout, so the answer reflects only the
-	 * most recent preRender.
+	 * The fit test preRender uses to decide whether to shrink the font, applied to the last
+	 * layout, so the answer reflects only the most recent preRender.
 	 */
 	public boolean hasTextOverflow(){
-		if(textWrappers[0].isHorizontalOverflow())return true;
-		if(textWrappers[0].getHeight()>textBoxes[0].getHeight())return true;
-		if(textWrappers[1].isHorizontalOverflow())return true;
-		if(textWrappers[1].getHeight()>textBoxes[1].getHeight())return true;
+		for(int dir=0;dir<=1;dir++){
+			if(textWrappers[dir].isHorizontalOverflow())return true;
+			if(textWrappers[dir].getHeight()>textBoxes[dir].getHeight())return true;
+		}
 		return false;
 	}
 }
